The tests for TrackOutputWrapper and the media scan listener leave state behind. The disk-cache editor test creates a temporary directory and never removes it, so every run leaves cache files on disk. The media scan test reads static fields on MRAIDNativeFeatureProvider that are never cleared. A value from an earlier test can therefore stay visible to later ones, and a stale value can make a check pass that should fail. Each test should start clean and leave nothing behind. The media scan checks should prove that the fields come from the scan itself, and that a later scan replaces an earlier one.

Two tests in this class touch state that outlives a single test method. The first is `editorMakesEmptyFilesAndCompletesOnce`. It calls `Files.createTempDirectory("cache")`, wraps the result in an okio `Path`, and builds a `DiskCacheEntry` on it. Nothing ever deletes that directory. The committing close moves the editor's file into the entry's clean file 0, and that file probably lives inside the same directory. So after every run a directory with at least one file is left in the system temporary area, and repeated runs pile them up.

The second is `mediaScanResultIsHandedOn`. It reports a scan through a fresh `MediaScanListener` and then reads `MRAIDNativeFeatureProvider.lastScannedUri` and `lastScannedPath`. These are static fields. Under Robolectric, tests that share a sandbox also share loaded classes, so static fields keep their values from one test method to the next.

The uri check uses `assertSame` on a freshly parsed `Uri`, so it cannot be fooled by an older value. The path check is `assertEquals` on a string literal, and that one can be. If some earlier test, in this class or elsewhere, had left "/sdcard/a.jpg" in `lastScannedPath`, the path assertion would pass even if `onScanCompleted` stopped writing the path at all. Going the other way, whatever this test stores stays in the provider for any later test that reads it.

So the weakness is a test-isolation bug. The checks are correct in what they compare, but they do not control where the compared value came from. What I want is simple. Every test in the class starts with the scan fields empty. Every test ends with them empty again. Every temporary directory a test makes is removed once the test finishes.

For the static fields I reset them in both a `@Before` and an `@After` method. The before-reset guarantees that what the media scan test reads was written during that test. The after-reset keeps this class from handing its scan result to whatever runs next. I considered saving the old values and restoring them afterwards, but I do not want to assume the declared types of those fields. Assigning null works for any reference type, and an empty state is also what a fresh process would show. These assignments assume the fields are writable from the test, which is probably the case since `onScanCompleted` has to set them; that still has to be checked when compiling.

For the directories I keep a per-instance list of `java.nio.file.Path` roots. JUnit creates a new instance for every test method, so the list only ever holds the current test's directories. The editor test records its root before handing it to okio. The `@After` method then walks each recorded root and deletes its entries deepest first: `Files.walk` is sorted with `Comparator.reverseOrder()`, so children come before their parents. The stream is closed with try-with-resources, because `Files.walk` holds directory handles open. If the root is already gone, the helper returns quietly. I spell out `java.nio.file.Path` in full, because the short name `Path` is already the okio type in this file and the test body relies on it.

I thought about putting a try/finally inside the editor test instead. That would keep the cleanup near the code that creates the directory, but it would also wrap the whole body of an already dense test. It would not help any future test that needs a temporary directory, and a shared teardown handles both the scan fields and the directories in one place. Deleting on JVM exit is another option, but it does not remove non-empty directories and leaves things around during long runs.

Next, the checks themselves. With the reset in place, `mediaScanResultIsHandedOn` can first assert that both fields are null. That documents the starting state and would fail at once if the reset stopped working. After the scan it still asserts the same uri instance and the "/sdcard/a.jpg" path, so no existing check is loosened.

I also add a test in which two scans are reported, each through its own new `MediaScanListener`, the same way the existing test builds one. The first scan has "/sdcard/a.jpg" and `content://media/external/images/1`. The second has "/sdcard/b.jpg" and `content://media/external/images/2`. Afterwards the provider must hold the second uri instance and "/sdcard/b.jpg". This pins down that the fields describe the latest completed scan, which the class comment already calls "stored".

Here is a concrete case. Suppose some earlier test leaves `lastScannedPath` at "/sdcard/a.jpg", and `onScanCompleted` is later broken so that it only stores the uri. Today the path assertion compares "/sdcard/a.jpg" with "/sdcard/a.jpg" and passes. With the new lines, the before-reset sets the field to null. The new opening assertions pass, the scan leaves the path null, and `assertEquals("/sdcard/a.jpg", null)` fails as it should.

Now suppose a broken listener keeps the first value it ever saw. The new two-scan test would find "/sdcard/a.jpg" where it expects "/sdcard/b.jpg" and fail. For the directory, today a run leaves something like a "cache" folder containing the committed clean file. With the new teardown, that folder and everything in it is gone after the test.

Edge cases are few. If the editor test fails before recording its root, nothing is recorded and nothing is deleted. That only happens if `createTempDirectory` itself throws, and then there is no directory anyway. If the test fails after recording, the teardown still runs, because JUnit calls `@After` methods even after a failure. A single file that cannot be deleted is ignored, since `File.delete` just returns false; that is acceptable for temporary data.

The other tests (rotation, error URLs, text tracks, noisy receiver) neither create directories nor touch the provider, so the reset does not change them. The header comment currently says that "the last test" checks the static fields. That becomes false once a second scan test follows it, so I reword it to cover both scan tests and to say that the fields start cleared. The only new imports are `org.junit.After`, `org.junit.Before`, `java.util.Comparator` and `java.util.stream.Stream`, all from libraries the file already uses or from the standard library.

@@ -2,8 +2,10 @@
  * Tests TrackOutputWrapper in the different roles its constructors give it here: a matrix helper,
  * an error-URL collector, a disk-cache editor, an extractor output that caches text tracks, and a
  * holder of a noisy-audio receiver. Each test builds one role and checks only that role's visible
- * effect on lists, files, flags or registered receivers. The last test checks that a completed
- * media scan is stored in static fields of MRAIDNativeFeatureProvider.
+ * effect on lists, files, flags or registered receivers. The last two tests check that a completed
+ * media scan is stored in static fields of MRAIDNativeFeatureProvider and that a later scan
+ * replaces an earlier one. Those fields are cleared before and after every test, and temporary
+ * directories made by a test are deleted once it finishes, so no test sees another's leftovers.
  */
 package media;
 
@@ -25,11 +27,15 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 import media2.MediaScanListener;
 import net.pubnative.lite.sdk.mraid.nativefeature.MRAIDNativeFeatureProvider;
 import okio.FileSystem;
 import okio.Path;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +45,38 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TrackOutputWrapperTest {
+    // Directories made by the current test, deleted again after it so that no cache files are left
+    // behind on disk.
+    private final List<java.nio.file.Path> tempDirs = new ArrayList<>();
+
+    @Before
+    public void clearScanState() {
+        // Static fields survive from one test to the next in the same sandbox, so a scan reported
+        // earlier would otherwise still be visible here.
+        MRAIDNativeFeatureProvider.lastScannedUri = null;
+        MRAIDNativeFeatureProvider.lastScannedPath = null;
+    }
+
+    @After
+    public void cleanUp() throws Exception {
+        MRAIDNativeFeatureProvider.lastScannedUri = null;
+        MRAIDNativeFeatureProvider.lastScannedPath = null;
+        for (java.nio.file.Path root : tempDirs) {
+            deleteTree(root);
+        }
+        tempDirs.clear();
+    }
+
+    private static void deleteTree(java.nio.file.Path root) throws Exception {
+        if (!Files.exists(root)) {
+            return;
+        }
+        // Deepest entries come first, so each directory is already empty when it is deleted.
+        try (Stream<java.nio.file.Path> paths = Files.walk(root)) {
+            paths.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+        }
+    }
+
     @Test
     public void rotationMatrixIsNormalised() {
         float[] rotation = new float[16];
@@ -65,7 +103,10 @@
 
     @Test
     public void editorMakesEmptyFilesAndCompletesOnce() throws Exception {
-        Path dir = Path.get(Files.createTempDirectory("cache").toString(), false);
+        java.nio.file.Path root = Files.createTempDirectory("cache");
+        // Recorded so that cleanUp removes the directory and the committed file inside it.
+        tempDirs.add(root);
+        Path dir = Path.get(root.toString(), false);
         FileSystemDiskCache cache = new FileSystemDiskCache(FileSystem.SYSTEM);
         DiskCacheEntry entry = new DiskCacheEntry(dir, "key");
         TrackOutputWrapper editor = new TrackOutputWrapper(cache, entry);
@@ -130,6 +171,9 @@
 
     @Test
     public void mediaScanResultIsHandedOn() {
+        // clearScanState has emptied the fields, so whatever is read below comes from this scan.
+        assertNull(MRAIDNativeFeatureProvider.lastScannedUri);
+        assertNull(MRAIDNativeFeatureProvider.lastScannedPath);
         Uri uri = Uri.parse("content://media/external/images/1");
         // Reports a completed scan, whose path and uri are then read back from the provider's
         // static fields.
@@ -137,4 +181,15 @@
         assertSame(uri, MRAIDNativeFeatureProvider.lastScannedUri);
         assertEquals("/sdcard/a.jpg", MRAIDNativeFeatureProvider.lastScannedPath);
     }
+
+    @Test
+    public void laterMediaScanReplacesTheEarlierOne() {
+        Uri first = Uri.parse("content://media/external/images/1");
+        Uri second = Uri.parse("content://media/external/images/2");
+        // Two completed scans are reported. The provider's fields must describe the second one.
+        new MediaScanListener().onScanCompleted("/sdcard/a.jpg", first);
+        new MediaScanListener().onScanCompleted("/sdcard/b.jpg", second);
+        assertSame(second, MRAIDNativeFeatureProvider.lastScannedUri);
+        assertEquals("/sdcard/b.jpg", MRAIDNativeFeatureProvider.lastScannedPath);
+    }
 }
